Dialogs built on the dialog_buttons layout have two rows of three buttons: btn1 to btn3 and btn1v to btn3v. Very few dialogs need all three buttons. Today every caller has to reach for the named fields one by one and set each one's visibility itself. That repeats the same show/hide logic wherever the dialog is used, and makes it easy to hide the wrong button. The binding should let a caller pick a button from either row by its position. It should also let a caller say how many leading buttons of a row to show, with the rest hidden.

The binding holds ten public final fields: the root LinearLayout, btn1 to btn3, their v-suffixed counterparts btn1v to btn3v, btnback, title and titleIcon. The constructor only copies each argument into its field, and getRoot returns the root. Nothing in the class treats the buttons as a group, even though the names show two rows of three, numbered in order. A caller that wants "the second button" or "only two buttons" has to spell out btn2 or btn2v and write its own visibility code. That code probably ends up repeated in every dialog that uses this layout.

I want to give the binding two small capabilities that follow from its own structure. The first is to fetch a button from a row by position. The second is to show the first N buttons of a row and hide the rest. Both belong here rather than in callers, because this class is the only place that knows which views make up each row and in what order.

To support that, the constructor builds two private arrays after the field assignments. One holds btn1, btn2 and btn3. The other holds btn1v, btn2v and btn3v. The arrays are private so callers cannot swap elements out from under the public fields, and both views stay reachable through the existing named fields exactly as today. I also add a public constant BUTTON_COUNT of 3. Callers can use it to loop or to validate their own counts without hard-coding the row length.

getButton(index, vSuffixed) returns the button at a zero-based index in the chosen row. Index 0 is btn1 (or btn1v) and index 2 is btn3 (or btn3v). An index below 0 or at or above BUTTON_COUNT throws IndexOutOfBoundsException with the offending value in the message. I prefer that over letting the raw array access fail, because the message names what went wrong in terms of buttons. showButtons(count, vSuffixed) walks the chosen row and sets each button to View.VISIBLE when its index is below count and View.GONE otherwise. A count below 0 or above BUTTON_COUNT throws IllegalArgumentException. Count 0 and count 3 are both legal, hiding everything or showing everything. The other row is never touched.

The method takes a row selector instead of applying one count to both rows at once, which I considered. I cannot be sure how a given dialog uses the two rows. Some may show one row and keep the other hidden the whole time. Forcing both rows to the same visibility could suddenly reveal a row that is meant to stay hidden. Keeping the call per row means it does exactly what the caller names and nothing more. I use GONE rather than INVISIBLE so that a LinearLayout row closes the gap a hidden button leaves. That is the usual intent when a dialog has fewer actions.

Two examples. With showButtons(2, false), btn1 and btn2 become VISIBLE, btn3 becomes GONE, and btn1v to btn3v keep whatever visibility they had. With showButtons(0, true), btn1v, btn2v and btn3v all become GONE and btn1 to btn3 are unchanged. Today neither outcome has a single call. A caller needs three setVisibility calls on named fields. getButton(1, true) returns the same object as btn2v, and getButton(3, false) throws IndexOutOfBoundsException with "Button index out of range: 3".

Nothing existing changes. bind still looks views up in the same order and throws the same NullPointerException text. The constructor signature is unchanged, and inflate is untouched. Since every caller goes through the constructor, the arrays are always filled. The constructor builds the arrays from the same arguments it stores in the public fields, so the array slots hold the same references as the public fields. btnback, title and titleIcon are deliberately left out of the arrays because they are not part of either numbered row.

A test should bind a layout with all views present. It should check that getButton returns the identical instances held in btn1 to btn3 and btn1v to btn3v for indices 0 to 2 in both rows. For showButtons, it should check each count from 0 to 3 on one row, asserting VISIBLE below the count and GONE at or above it, while the other row's visibility stays as it was. It should also pin the exceptions for index -1 and 3, and for count -1 and 4.

@@ -20,6 +20,9 @@
 import com.teltavik.ficread.free.book.us.gp.R;
 
 public final class DialogButtonsBinding implements ViewBinding {
+    /** Number of buttons in each row: btn1 to btn3, and btn1v to btn3v. */
+    public static final int BUTTON_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -49,6 +52,14 @@
 
     @NonNull
     public final Button btn3v;
+
+    // btn1 to btn3 in order, for access by index.
+    @NonNull
+    private final Button[] buttons;
+
+    // btn1v to btn3v in order, for access by index.
+    @NonNull
+    private final Button[] buttonsV;
 
     public DialogButtonsBinding(@NonNull LinearLayout rootView, @NonNull Button btn1,
             @NonNull Button btn2, @NonNull Button btn3, @NonNull RobotBoldTextView title,
@@ -64,12 +75,40 @@
         this.btn1v = btn1v;
         this.btn2v = btn2v;
         this.btn3v = btn3v;
+        this.buttons = new Button[] {btn1, btn2, btn3};
+        this.buttonsV = new Button[] {btn1v, btn2v, btn3v};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button at index, where 0 is btn1 and 2 is btn3, or btn1v to btn3v when
+     * vSuffixed is true.
+     */
+    @NonNull
+    public Button getButton(int index, boolean vSuffixed) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button index out of range: " + index);
+        }
+        return vSuffixed ? buttonsV[index] : buttons[index];
+    }
+
+    /**
+     * Makes the first count buttons of one row visible and the rest GONE. The row is btn1 to btn3,
+     * or btn1v to btn3v when vSuffixed is true; the other row is left untouched.
+     */
+    public void showButtons(int count, boolean vSuffixed) {
+        if (count < 0 || count > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button count out of range: " + count);
+        }
+        Button[] row = vSuffixed ? buttonsV : buttons;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            row[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
